A filled results block can only be read. There is no way to pass a draw on to someone or paste it elsewhere: no copy and no share. Users have to retype dozens of prize numbers by hand, and each game page has the same gap. A long press on any filled block should offer the draw shown to the system share sheet as plain text. The text should hold the date and draw line, the numbers of each group on their own line, and the jackpot line when there is one. An empty block should do nothing.

Today a ResultBlock looks up its views once, is told which number runs it holds, and in show() writes the numbers, the date line and the jackpot into those views. Nothing else happens to the block. The game classes only build blocks and call show(). Once the draw is on screen the user can look at it and nothing more. A 4D block carries three top prizes, ten special and ten consolation numbers, so retyping one draw to send it is tedious and error-prone.

The class is the right home for this. Every game page but InitToto4d, which fills its own views, already builds its blocks through ResultBlock. That covers the Sabah, Singapore, Damacai and Toto pages, including the Toto power block with a B run of six and an empty BB run. A share action wired here reaches every game built on ResultBlock at once, and no caller needs to change. Wiring it in each Init class would repeat the same listener a dozen times. It would also make each class rebuild the draw text from its own data fields, which already differ in how the jackpot is phrased.

I see two ways to build the text. I can use the strings passed to show(), or I can read back what the views now display. I read the views. After show() has run, each bound run holds exactly the numbers it shows, because show() sets the text of every view in each run and nothing else. The date line is whatever ResultViews.dateLine produced. Reading dateAndDrawNo.getText() means I do not have to know whether that helper returns a plain String or styled text: I take its toString() either way. The shared text then always matches the screen.

The jackpot is the one thing I take straight from the argument. show() sets it and hides the TextView when it is empty. I add it as the last line only when it is not empty, which mirrors the GONE/VISIBLE rule. A jackpot built by jackpots() with two or three values, or by lines(), already holds newlines, so it becomes several lines of the shared text. That reads the same as on screen.

Each run becomes one line of numbers joined by single spaces. A run bound with a count of 0 yields an empty array. The Toto power block's BB run is the known case. I skip such runs, so the text gets no blank line in the middle. Runs keep their binding order, so a 4D block gives the top three first, then specials, then consolations. That is also the order prizes4d() binds them in.

The text is built at the end of show() and kept in a new private field. Building it at press time from the views would also work. But keeping it set in show() gives a clear "nothing shown yet" state: the field stays null until the first show(). The long-press handler returns false in that state. The press then falls through to the views' default handling instead of opening an empty share sheet. Each later show() replaces the text, so a block refreshed with a newer draw shares the newer draw.

For the action I use an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to the draw text. EXTRA_SUBJECT gets the date and draw line, for targets like mail that use a subject. I wrap the intent in Intent.createChooser with no title. The chooser always resolves, so startActivity cannot fail for lack of a target. Recent systems also offer copy inside the chooser, so one action covers both needs. A clipboard-only copy would need a confirmation toast, and that needs a new string resource outside this class. The share sheet brings its own visible response.

The listener is set in the constructor on the block root, with an anonymous View.OnLongClickListener rather than a lambda. Anonymous classes work on any Java level the module might target, and the file's style does not use lambdas. Setting a long-click listener makes the view long-clickable by itself, so nothing else is needed there. The bell sits outside the block on the page, so its own click handling is not affected. The number TextViews inside the block probably have no long-click handling of their own. If they had, a press on them would be taken first, which I would still want to check on a page.

The only new import is android.content.Intent. TextUtils and ArrayList are already imported and used, so the text builder uses TextUtils.join over a list, as lines() does. The public members stay as they are. The constructor, run(), prizes4d(), show(), jackpots(), lines() and banner() keep their signatures and results, so every caller compiles and behaves as before apart from the new long press. The class comment and the show() comment both gain a sentence, because each now describes behaviour that would otherwise go unmentioned.

Take a Sabah 4D block built with prizes4d(). It is shown with top prizes 1234, 5678 and 9012, ten specials, ten consolations and an empty jackpot. Today a long press does nothing. Afterwards it opens the share sheet with four lines. First comes the date line, then "1234 5678 9012", then the ten specials separated by spaces, then the ten consolations. There is no jackpot line, because the jackpot is empty and its view is GONE.

Take the Toto power block, bound with B of six and BB of zero, shown with a two-value jackpot from jackpots(). Today a long press again does nothing. Afterwards the text is the date line, one line of the six numbers, then the two jackpot lines worded "mgjp1 (value)" and "mgjp2 (value)", as on screen. No line appears for the empty BB run. A block that has not yet had show() called returns false and opens nothing.

A test should pin down a few points. The text after show() has one line per non-empty run, in binding order. Empty runs and an empty jackpot add no lines. A multi-line jackpot keeps its line breaks. A second show() replaces the text. A long press before any show() is not consumed. An instrumented test can also check the fired intent: action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the built text.

@@ -1,6 +1,7 @@
 package net.talnolix.my4d.mainActivity.init_view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 /**
  * One result block of a results page (an include of block_4d, block_top3 or block_balls) and the
  * bell of its game, looked up once, then filled for a draw as InitToto4d fills its own views.
+ * A long press on a filled block offers the draw shown to other apps as plain text.
  */
 public class ResultBlock {
     private static final int[] JACKPOT_NAMES = {R.string.mgjp1, R.string.mgjp2, R.string.mgjp3};
@@ -27,6 +29,7 @@
     private final ImageView ivNew, bell;
     private final int newResultColor;
     private final List<TextView[]> runs = new ArrayList<>();
+    private String shareText;
 
     /**
      * bellId is 0 for a game without a bell.
@@ -39,6 +42,12 @@
         ivNew = block.findViewById(R.id.iv_new);
         bell = bellId == 0 ? null : page.findViewById(bellId);
         newResultColor = activity.getResources().getColor(R.color.new_result);
+        block.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return share();
+            }
+        });
     }
 
     /**
@@ -60,7 +69,8 @@
     /**
      * The numbers fill the bound runs in order. Then the date line, the jackpot line (hidden
      * when there is none), and for today's draw the new-result colour on every number and the
-     * flashing marker in place of the bell.
+     * flashing marker in place of the bell. The draw shown is kept as text for a long press
+     * to share.
      */
     public void show(String ddt, String ddy, String dno, String jackpot, boolean todayNew, int notificationOn, String... numbers) {
         int n = 0;
@@ -74,6 +84,46 @@
         jp.setVisibility(jackpot.isEmpty() ? View.GONE : View.VISIBLE);
         ResultViews.colorToday(todayNew, newResultColor, runs.toArray(new TextView[0][]));
         ResultViews.newAndBell(ivNew, bell, todayNew, notificationOn);
+        shareText = text(jackpot);
+    }
+
+    /**
+     * The draw on show as plain text: the date line, a line of numbers for each bound run in
+     * order (runs of no numbers left out), then the jackpot when there is one.
+     */
+    private String text(String jackpot) {
+        List<String> lines = new ArrayList<>();
+        lines.add(dateAndDrawNo.getText().toString());
+        for (TextView[] run : runs) {
+            if (run.length == 0) {
+                continue;
+            }
+            String[] numbers = new String[run.length];
+            for (int i = 0; i < run.length; i++) {
+                numbers[i] = run[i].getText().toString();
+            }
+            lines.add(TextUtils.join(" ", numbers));
+        }
+        if (!jackpot.isEmpty()) {
+            lines.add(jackpot);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Opens the share sheet with the draw last shown; false, leaving the press alone, when
+     * nothing has been shown yet.
+     */
+    private boolean share() {
+        if (shareText == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, dateAndDrawNo.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        activity.startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /**
